The route tests only ever load a route the reader has not yet followed or collected, so every follow and collect tap checked is the "do it" direction. The undo direction for collecting is never exercised: the success answer for removing a favourite is served but no test taps collect twice. A route that arrives already followed and collected is never loaded either, so nothing shows that the screen starts in the followed state and that the first taps undo rather than repeat. Cover both directions so a reader who revisits a saved route is protected too.

Today LINE fixes followed, favorited and liked at "0", and its comment says so: the first tap on follow, like or collect sends follow, like or favorite. followsLikesCollectsAndSharesTheRoute builds on that. It taps follow twice and checks the switch to cancelFollow and back to "关注". It taps collect only once, although its loop also serves "delFavorite". That answer is set up and never used, so the uncollect path, with the tid it sends, goes unchecked.

The second gap is the initial state. The only variations of the route answer are the flagless one, which cuts the three flags out, and the failing one. No test loads a route whose flags are "1". So nothing pins that followed "1" renders the button as "已关注", or that the first follow tap then sends cancelFollow instead of follow. The same goes for favorited "1" and delFavorite on the first collect tap. A screen that ignored the flags would still pass every current test, because "0" and a missing flag both mean not done.

I want two things. The existing action test should tap collect a second time and see delFavorite with tid "t7", while favorite stays at one request. A new test should load the route with followed and favorited set to "1". It then checks the starting label, checks that each first tap sends the undo request, and checks that the forward request is never sent. I leave liked at "0" in that test. The file tells me nothing about an unlike endpoint or toast, and I do not want to assert on behaviour I can only guess.

To build the flagged answer I could copy the whole LINE literal with different flag values, but that duplicates a long string of Chinese text and ids that would drift. The flagless test already derives its answer from LINE with a replace on the exact flag run "\"followed\":\"0\",\"favorited\":\"0\",\"liked\":\"0\",". A small static helper, lineWithFlags, does the same replace but writes in the given values. The replaced text has no trailing comma, so the comma before businessMsg stays. For lineWithFlags("1", "1", "0") the route answer reads followed "1", favorited "1", liked "0", and everything else matches LINE. Under the present lines no test produces that answer.

Serving works the same way as in the other variant tests. logIn serves LINE first, and the new test serves the lineInfo path again before open, which replaces the answer. The comment on logIn lists the tests that do this, "the flagless-route and reused-row tests". It would become incomplete, so I add the flagged-route test to it. In the new test I serve success for follow, cancelFollow, favorite and delFavorite before any tap. That way a wrong tap still gets an answer, and the request that should never happen shows up in sent rather than hanging. The assertTrue(sent(...follow).isEmpty()) check then really distinguishes the two paths.

Here is the example. With followed "1", the new test expects "已关注" before any tap. After the first tap it expects one cancelFollow request, no follow request and the label "关注". The existing test already pins that label as the not-followed state. With favorited "1", the first collect tap should send delFavorite with tid "t7" and no favorite. Under the current data a first follow tap always sends follow with fusername "ahua". Only the new answer reaches the other branch first.

In the existing action test the extra collect tap comes right after the "收藏成功" check and before the share step. Share uses its own served path and toast, so it is unaffected. I assert no toast for the uncollect, because its text does not appear anywhere in the file.

Nothing here drops or loosens an existing check. LINE, COMMENTS and the helpers keep their names and values, and the flagless test keeps its own replace. The new helper is private to the test class, so no other file can depend on it.

@@ -58,9 +58,15 @@
     private static final String COMMENTS = "{\"result\":true,\"data\":[{\"threadcommentwithchildrsp_id\":\"c1\",\"nick\":\"小李\","
             + "\"username\":\"xiaoli\",\"comment\":\"去过，很好\",\"dateline\":\"1700000000\",\"likecount\":\"2\",\"liked\":\"0\",\"children\":[]}]}";
 
+    /** LINE with its followed, favorited and liked flags set to the given values instead of "0". */
+    private static String lineWithFlags(String followed, String favorited, String liked) {
+        return LINE.replace("\"followed\":\"0\",\"favorited\":\"0\",\"liked\":\"0\"",
+                "\"followed\":\"" + followed + "\",\"favorited\":\"" + favorited + "\",\"liked\":\"" + liked + "\"");
+    }
+
     /**
      * Runs before each test. A test may serve the same path again before open to replace an
-     * answer, as the flagless-route and reused-row tests do.
+     * answer, as the flagless-route, flagged-route and reused-row tests do.
      */
     @Before
     public void logIn() throws Exception {
@@ -183,6 +189,10 @@
         // A route is collected with type "3" next to its tid.
         assertEquals("3", collect.get("type"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second tap takes the route out of the collection again, by the same tid.
+        tap(activity, R.id.area_lines_collect);
+        assertEquals("t7", sent("/token/dratetec/user/delFavorite").get(0).params.get("tid"));
+        assertEquals(1, sent("/token/dratetec/user/favorite").size());
 
         serve("rest/dratetec/share", "{\"result\":true}");
         tap(activity, R.id.area_lines_share);
@@ -204,6 +214,28 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.area_lines_collect);
         assertEquals("t7", sent("/token/dratetec/user/favorite").get(0).params.get("tid"));
+    }
+
+    @Test
+    public void aRouteAlreadyFollowedAndCollectedUndoesBothOnTheFirstTap() throws Exception {
+        // followed and favorited arrive as "1": the reader followed the author and collected the
+        // route before. liked stays "0".
+        serve("token/demo/tour/lineInfo", lineWithFlags("1", "1", "0"));
+        AreaLinesActivity activity = open();
+        // Both directions are served, so a wrong tap is recorded by sent instead of left unanswered.
+        for (String path : new String[] {"follow", "cancelFollow", "favorite", "delFavorite"}) {
+            serve("token/dratetec/user/" + path, "{\"result\":true}");
+        }
+        TextView follow = activity.findViewById(R.id.iv_area_lines_focus);
+        // The follow button starts in its followed state.
+        assertEquals("已关注", follow.getText().toString());
+        tap(activity, R.id.iv_area_lines_focus);
+        assertEquals(1, sent("/token/dratetec/user/cancelFollow").size());
+        assertTrue(sent("/token/dratetec/user/follow").isEmpty());
+        assertEquals("关注", follow.getText().toString());
+        tap(activity, R.id.area_lines_collect);
+        assertEquals("t7", sent("/token/dratetec/user/delFavorite").get(0).params.get("tid"));
+        assertTrue(sent("/token/dratetec/user/favorite").isEmpty());
     }
 
     @Test
